Reading a sold commodity line changes it. Several getters quietly overwrite the stored text with "0" or "" when they meet a blank or unusable value, so the answer depends on which getters ran earlier. For a quantity of "2.5", one call to the whole-number quantity getter turns every later quantity read into 0. For a blank sell price, the discount is "1" on the first read, but becomes a computed ratio once the price getter has run. Reads should have no side effects, and each getter should return the same value whatever was called before.

The class keeps every field as a string and does its tidying inside the getters. The trouble is where the tidied value ends up. getQty assigns "0" back to qty when it is empty. getIntQty assigns "0" back when NumberUtils.isNumber(qty, false) rejects the text or when Integer.parseInt throws. getDoubleQty makes the same assignment when isNumber rejects it. getXsdSellprice stores "0" over a blank price, and getSpimg stores "" over a null image path. The header comment admits as much: one read can change the next.

Two of these write-backs change results in ways that matter. The first is the quantity. A line with qty "2.5" returns 2.5 from getQty. If getIntQty runs first, one of its two checks fails on "2.5", qty becomes "0", and getQty then returns 0.0. ParseJSON sums getQty into a running total. Any code that asks for the integer quantity of the same object before or after that sum, for display perhaps, can therefore change the quantity for good.

The second is the discount. getAgio reads xsdSellprice and XSD_UnitPrice directly. Take a line with agio "", XSD_UnitPrice "100" and xsdSellprice "", with loginVersion 1. On a first call getAgio sees that isNumber("", true) fails for the sell price and returns "1". The adapter calls getAgio and then getXsdSellprice when it binds a row. That second call stores "0", so the next bind of the same object, after scrolling, gets a discount built from 0 divided by 100 instead of "1". The row's discount text then differs between two binds of the same data. That is probably the most visible symptom.

My fix is that no getter assigns to a field any more. Each one works out its fallback in a local value and returns it, and the stored strings stay exactly as the setters left them. Only the setters change state, and that is what the callers assume when they set fields from JSON and then read them back.

I looked at another way first: normalise once in the setters, so that setQty("") would store "0". That would also make reads stable, but it changes what the object holds. It also changes what getAgio sees. A blank sell price would become "0" before getAgio ever ran, and the discount would switch for good from "1" to the computed ratio. That decides the discount question in the opposite direction without anyone asking for it. Returning the fallback without storing it keeps the first-read answers that the code gives today and only removes the drift.

For the blank-to-"0" rule I add a small private static helper, zeroIfEmpty. getQty and getXsdSellprice both use it. It keeps the original comparison, value.equals(""), so a null still fails in the same way it does now. getQty used to throw a NullPointerException from qty.equals("") on a null qty, and it still does, from the same comparison inside the helper. Non-empty text that parseFloat rejects still throws NumberFormatException, as the method's comment says.

getIntQty copies qty into a local, returns 0 when isNumber rejects it, and otherwise returns Integer.parseInt of the local, with 0 in the catch. Whenever the old method returned 0 after a reset, the new one returns 0 as well. Whenever the old method parsed the stored text, the new one parses the same text. The only difference is that the reset no longer happens. For "2.5" it returns 0 as before, and getQty afterwards still returns 2.5 instead of 0.0.

getDoubleQty keeps its single NumberUtils check and returns 0 for rejected text. That is the value Double.valueOf("0") produced before. Accepted text still goes through Double.valueOf(qty), so anything that slips past the check and fails to parse still throws as it did.

getXsdSellprice still returns "0" for a blank price, which is what the adapter shows in the money column. It simply stops saving that "0". getSpimg returns "" for a null path as before and still strips the same placeholder prefix from a non-null one. It just no longer replaces the null with "". Neither getter's return value changes for any input.

getAgio's own logic did not store anything. Its result moved only because another getter rewrote xsdSellprice under it. Even so, I restructure it so that its comment and its code state the contract plainly. The public method returns agio when loginVersion is not 1 or the stored agio passes isNumber(agio, true). Otherwise it hands off to a private computeAgio that works only on the raw stored prices. computeAgio returns "1" if either price fails the check. Otherwise it parses each price once into a local ratio, logs it, and returns setDecimalNumber(2, ratio) with the same "" prefix, and it returns "1" if anything throws. The nested ifs collapse into one guard with the same outcomes. The debug log still builds its text only when MyLog.isDebug() is true, and it now reuses the ratio instead of parsing twice. A parse failure used to be thrown either inside the log argument or in the return. Now it is thrown while computing the ratio, and both paths still end in the catch that returns "1".

There are edge cases. A unit price of "0" gives an infinite or NaN ratio, exactly as before, because the same division reaches the same setDecimalNumber call, so its behaviour there is unchanged. A qty of null gives getIntQty and getDoubleQty whatever isNumber(null, false) says, as before, and returns 0 if it is rejected. With this change the discount for the blank-price example is "1" on every read, and 80 against 100 still gives 0.8.

The comments need the same care. The header comment has to stop saying that a read can change the next read. The getQty, getIntQty, getXsdSellprice and getDoubleQty comments all describe storing a reset, and each one has to say instead that the stored value is left alone. The getIntQty comment should also state the "2.5" case the new way. The getAgio comment has to say that the ratio comes from the stored prices as set. Nothing outside this class needs to change. The callers only set fields and read them back, and every value they read on a first read is the same as before.

A test should pin down the order independence. With qty "2.5", getIntQty returns 0, then getQty returns 2.5 and getDoubleQty returns 2.5. With qty "", getQty returns 0.0 while a second getIntQty still sees "". With agio "", xsdSellprice "" and XSD_UnitPrice "100" under loginVersion 1, getAgio returns "1" both before and after getXsdSellprice, which itself returns "0". With 80 and 100, getAgio returns the rounded 0.8, and a non-numeric agio with loginVersion other than 1 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sold commodity line as strings and converts some of them when they are read. The
- * quantity and price getters replace blank or non-numeric text with "0" and store that
- * replacement, so one read can change the next. When MyConfig.loginVersion is 1 and no usable agio
- * is stored, getAgio derives a ratio from the sell price and the unit price.
+ * quantity and price getters fall back to "0" or 0 for text they cannot use without touching the
+ * stored strings, so reading a field never changes what a later read sees. When
+ * MyConfig.loginVersion is 1 and no usable agio is stored, getAgio derives a ratio from the stored
+ * sell price and unit price.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -30,30 +31,27 @@
 
 
     /**
-     * An empty qty is stored back as "0" before parsing. Any other text that parseFloat rejects
-     * throws NumberFormatException.
+     * An empty qty is parsed as "0" without being stored back. Any other text that parseFloat
+     * rejects throws NumberFormatException.
      */
     public Float getQty() {
-        if (qty.equals("")) {
-            qty = "0";
-        }
-        return Float.parseFloat(qty);
-    }
-
-    /**
-     * Resets qty to "0" when NumberUtils rejects it or Integer.parseInt fails, and keeps the
-     * reset. For "2.5" one of the two checks fails, so this returns 0 and later getQty calls also
-     * see "0".
+        return Float.parseFloat(zeroIfEmpty(qty));
+    }
+
+    /**
+     * Returns 0 when NumberUtils rejects qty or Integer.parseInt fails. The stored qty is left as
+     * it is, so for "2.5" this returns 0 while getQty still returns 2.5.
      */
     public int getIntQty() {
-        boolean isNumber = NumberUtils.isNumber(qty, false);
-        if (!isNumber) qty = "0";
+        String value = qty;
+        if (!NumberUtils.isNumber(value, false)) {
+            return 0;
+        }
         try {
-            Integer.parseInt(qty);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            qty = "0";
-        }
-        return Integer.parseInt(qty);
+            return 0;
+        }
     }
 
     public void setQty(String qty) {
@@ -62,15 +60,10 @@
 
 
     /**
-     * A blank price is saved back as "0".
+     * A blank price reads as "0"; the stored price stays blank.
      */
     public String getXsdSellprice() {
-        if (xsdSellprice.equals("")) {
-            xsdSellprice = "0";
-
-        }
-        return xsdSellprice;
-
+        return zeroIfEmpty(xsdSellprice);
     }
 
     public void setXsdSellprice(String xsdSellprice) {
@@ -112,13 +105,10 @@
     }
 
     public String getSpimg() {
-
-        if (spimg != null) {
-            return spimg.replace("http://%s:%d", "");
-        } else {
-            spimg = "";
+        if (spimg == null) {
             return "";
         }
+        return spimg.replace("http://%s:%d", "");
     }
 
     public void setSpimg(String spimg) {
@@ -144,40 +134,36 @@
 
     /**
      * Returns the stored agio unless loginVersion is 1 and agio fails NumberUtils.isNumber. In
-     * that case it returns "1" when either price fails the check or parsing throws. Otherwise it
-     * returns the sell price divided by the unit price, passed to setDecimalNumber with 2; for
-     * example, 80 and 100 give 0.8. The computed value is never stored.
+     * that case the ratio comes from computeAgio. The computed value is never stored.
      */
     public String getAgio() {
-        if (MyConfig.loginVersion == 1) {
-
-            boolean isNumber = NumberUtils.isNumber(agio, true);
-            if (!isNumber) {
-
-
-                boolean isNumber2 = NumberUtils.isNumber(xsdSellprice, true);
-                if (!isNumber2) {
-                    return "1";
-                } else {
-                    boolean isNumber3 = NumberUtils.isNumber(XSD_UnitPrice, true);
-                    if (!isNumber3) {
-                        return "1";
-                    } else {
-                        try {
-                            // The message text is built only when MyLog.isDebug() is true.
-                            MyLog.e(MyLog.isDebug() ? "getAgio:" + Double.parseDouble(xsdSellprice) / Double.parseDouble(XSD_UnitPrice) : "");
-
-                            return "" + NumberUtils.setDecimalNumber(2, Double.parseDouble(xsdSellprice) / Double.parseDouble(XSD_UnitPrice));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "1";
-                        }
-                    }
-                }
-
-            }
-        }
-        return agio;
+        if (MyConfig.loginVersion != 1 || NumberUtils.isNumber(agio, true)) {
+            return agio;
+        }
+        return computeAgio();
+    }
+
+    /**
+     * Works only on the prices as they were set, never on the "0" that getXsdSellprice returns
+     * for a blank price, so the result does not depend on which getters ran before. Returns "1"
+     * when either price fails NumberUtils.isNumber or parsing throws. Otherwise it returns the
+     * sell price divided by the unit price, passed to setDecimalNumber with 2; for example, 80
+     * and 100 give 0.8.
+     */
+    private String computeAgio() {
+        if (!NumberUtils.isNumber(xsdSellprice, true) || !NumberUtils.isNumber(XSD_UnitPrice, true)) {
+            return "1";
+        }
+        try {
+            double ratio = Double.parseDouble(xsdSellprice) / Double.parseDouble(XSD_UnitPrice);
+            // The message text is built only when MyLog.isDebug() is true.
+            MyLog.e(MyLog.isDebug() ? "getAgio:" + ratio : "");
+
+            return "" + NumberUtils.setDecimalNumber(2, ratio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "1";
+        }
     }
 
     public void setAgio(String agio) {
@@ -205,12 +191,20 @@
     }
 
     /**
-     * Applies the same NumberUtils reset as getIntQty but skips the integer check, so any accepted
-     * value is parsed as a double.
+     * Applies the same NumberUtils check as getIntQty but skips the integer check, so any accepted
+     * value is parsed as a double. Rejected text reads as 0 and the stored qty is left as it is.
      */
     public double getDoubleQty() {
-        boolean isNumber = NumberUtils.isNumber(qty, false);
-        if (!isNumber) qty = "0";
+        if (!NumberUtils.isNumber(qty, false)) {
+            return 0;
+        }
         return Double.valueOf(qty);
     }
+
+    /**
+     * Returns "0" for an empty string and the value itself otherwise, without storing anything.
+     */
+    private static String zeroIfEmpty(String value) {
+        return value.equals("") ? "0" : value;
+    }
 }
